The navigation tests check where a step back lands, but not how it gets there. When the back key, a page:_back URI or a _prev step leaves a page, nothing checks that its animation runs to the end or that it plays the forward transition in reverse. History kept across recreation is only exercised for taps, not for page: URIs or for the main page's back key. A menu-opened page is never walked back from. When a tapped id or an expected view is missing, the failure is a bare null pointer that does not say which page was showing. These gaps should be covered and the failures made readable.

The class drives a Host through taps, the back key, menu items and page: URIs, and checks the result with shows. shows compares host.pageName() with the expected name and looks for an id in the flipper's current view. transition() reads the flipper's in and out animations, asserts that both have started and ended, and turns them into a string through look: a scale factor when there is one, otherwise the sign of the x translation. That string is the only way the class checks an animation.

The gap is in the steps that go backwards. A step back is the case where a navigator is most likely to get the animation wrong, for example by replaying the forward one or by cutting it short when the history is popped. Nothing pins down which transition the back key, page:_back or _prev runs. A back navigation that slid the page the same way as the forward step, or one that never started its animation, would still leave the right page showing, and shows would pass.

I want the back steps checked through the same string transition() already produces, compared against the forward step it undoes. So I need a rule for what "reverse" means in that string. A transition reads incoming-start/outgoing-end. Going back, the page that comes in is the one that went out, so it should start where that page ended, and the page that leaves should end where the incoming one started. In the string that is a swap of the two halves. I write this as a small static helper, reversed, that splits on "/", checks that there are exactly two halves and returns them swapped.

Two examples show that the swap covers both kinds of transition that look reports. For a scale, "0.5/1.5" has the new page growing in from half size while the old one grows out to one and a half. Reversed gives "1.5/0.5": the old page comes back shrinking from one and a half and the newer one shrinks out to half size. For a move, "1.0/-1.0" has the new page entering from the right while the old leaves to the left. Reversed gives "-1.0/1.0": in from the left, out to the right. Negating each half would be wrong for the scale case, because 0.5 would become -0.5. Swapping is right in both cases, so the helper does no arithmetic.

I considered hard-coding expected strings for each back step. Comparing against the forward transition captured in the same test is sturdier. The test states the rule, not a table of numbers, and a change to the forward animations does not force the back tests to change with it. Each new reverse-transition test records transition() right after a forward step, steps back, and asserts that transition() equals reversed of the recorded value. Since transition() asserts started-and-ended before returning, every back step is also checked for running to the end.

The back-key test mirrors the existing walk: main, tap id29766214 to page656, tap id18932597 to page657, then back twice, checking the page and the reversed transition each time. The _back test does the same with open("page:page656") and open("page:page657"). A third test mixes the two: tap to page656, open page657 by URI, go back once with the key and once with _back, and expect page646. That pins down that taps, URIs, the key and _back all share one history and do not keep separate stacks.

For URIs I add a private open(String) helper that calls host.open and then host.settle(), like click, back and menu already do. That way transition() reads the animations after settling. I do not change how the existing tests call host.open. They keep calling it directly, so their behaviour stays exactly as it is.

The _next/_prev case gets its own test. From page646, _next and then _prev must come back to page646, whatever page lies in between, and the _prev transition must be the reverse of the _next one. I do not assume which page follows page646; I only rely on prev undoing next.

Recreation gets two more cases. In the first, page652 is opened by name and page653 by layout id, then host.controller.recreate() runs. The test expects page653 still showing, then _back to page652 and _back to page646. That extends the survive-recreation guarantee from taps to history built from page: URIs, including the layout-id form. In the second, the activity is recreated on page646 itself. The back key must then still keep page646 and move the new activity's task to the back. shadowOf(host.activity()) reads the rebuilt activity, because host.activity() gives the current one after recreate.

The menu gets one case: menuaction1 opens page656, and the back key then returns to page646. A page reached from the options menu should be a step in the history like any other.

Then the failure messages. click calls findViewById and performClick in one chain, so a wrong or stale id fails with a NullPointerException that names neither the id nor the page. I split it so that the view is asserted non-null first, with a message naming the id and host.pageName(). That needs an import of android.view.View. shows gets the same kind of message on its assertNotNull. transition() gets assertNotNull on both animations before the started-and-ended check, so a step that ran no animation at all fails as "no in animation" instead of a null pointer inside the condition. None of this loosens a check. The same conditions fail, only with clearer messages.

Edge cases: reversed asserts two halves, so a malformed string from look would fail loudly instead of producing a half-swapped value. The back-key test on page646 after recreation must not call transition(), because moving the task to the back need not run a page animation. I check only the page and isTaskMovedToBack there. The splash and trial tests stay as they are.

The header comment mentions transition and look. I extend it to name reversed, so the description of the helpers stays complete. The other helper comments stay true: click still looks only in the current page.

@@ -3,7 +3,8 @@
  * page646 through main, then acts through taps, the back key, menu items or page: URIs. It checks
  * with shows that the app's current page and the flipper's view agree. Background tasks get one
  * thread each, recorded in tasks so that a test can join them. transition and look read the
- * flipper's ended in and out animations.
+ * flipper's ended in and out animations, and reversed gives the transition that a step back is
+ * expected to run after them.
  */
 package com.veltenia.tinomobile;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -83,6 +85,23 @@
     }
 
     @Test
+    public void backKeyRunsTheReverseOfEachTransition() {
+        // The taps from page646 to page656 and on to page657 each run a transition; the back key
+        // must run each of them to the end in reverse, so that the page goes back the way it came.
+        main();
+        click(R.id.id29766214);
+        String toPage656 = transition();
+        click(R.id.id18932597);
+        String toPage657 = transition();
+        back();
+        shows("page656", R.id.id17554188);
+        assertEquals(reversed(toPage657), transition());
+        back();
+        shows("page646", R.id.id4256240);
+        assertEquals(reversed(toPage656), transition());
+    }
+
+    @Test
     public void historyIsPoppedTwiceAndEndsOnTheMainPage() {
         main();
         host.open("page:page656");
@@ -98,6 +117,35 @@
     }
 
     @Test
+    public void historyPopsRunTheReverseOfEachTransition() {
+        main();
+        open("page:page656");
+        String toPage656 = transition();
+        open("page:page657");
+        String toPage657 = transition();
+        // Each _back runs the transition that brought the page in, reversed.
+        open("page:_back");
+        shows("page656", R.id.id17554188);
+        assertEquals(reversed(toPage657), transition());
+        open("page:_back");
+        shows("page646", R.id.id4256240);
+        assertEquals(reversed(toPage656), transition());
+    }
+
+    @Test
+    public void tapsUrisAndBackShareOneHistory() {
+        // A tap and a page: URI push onto the same history, and the back key and _back pop it
+        // alike.
+        main();
+        click(R.id.id29766214);
+        open("page:page657");
+        back();
+        shows("page656", R.id.id17554188);
+        open("page:_back");
+        shows("page646", R.id.id4256240);
+    }
+
+    @Test
     public void menuItemsRunTheirActions() {
         main();
         // menuaction1 opens page656, menuaction0 returns to page646, and menuaction2 moves the
@@ -108,6 +156,16 @@
         shows("page646", R.id.id4256240);
         menu(R.id.menuaction2);
         assertTrue(shadowOf(host.activity()).isTaskMovedToBack());
+    }
+
+    @Test
+    public void menuPagesJoinTheHistory() {
+        main();
+        menu(R.id.menuaction1);
+        shows("page656", R.id.id17554188);
+        // A page opened from the menu is a step like a tap, so the back key returns from it.
+        back();
+        shows("page646", R.id.id4256240);
     }
 
     @Test
@@ -119,6 +177,18 @@
         shows("page649", R.id.id19381682);
         host.open("page:_prev");
         shows("page648", R.id.id25296580);
+    }
+
+    @Test
+    public void prevUndoesNextWithTheReverseTransition() {
+        // Whatever page follows page646, _prev returns from it, and its transition is the one
+        // _next ran, reversed.
+        main();
+        open("page:_next");
+        String forward = transition();
+        open("page:_prev");
+        shows("page646", R.id.id4256240);
+        assertEquals(reversed(forward), transition());
     }
 
     @Test
@@ -163,6 +233,32 @@
     }
 
     @Test
+    public void historyFromUrisSurvivesRecreation() {
+        main();
+        open("page:page652");
+        open("page:" + R.layout.page653);
+        host.controller.recreate();
+        shows("page653", R.id.id27358972);
+        // The history built from page: URIs, by name and by layout id, comes back too.
+        open("page:_back");
+        shows("page652", R.id.id24694055);
+        open("page:_back");
+        shows("page646", R.id.id4256240);
+    }
+
+    @Test
+    public void mainPageStillLeavesAfterRecreation() {
+        main();
+        host.controller.recreate();
+        shows("page646", R.id.id4256240);
+        // The back key acts on the rebuilt activity, which keeps page646 and moves the task to
+        // the back.
+        back();
+        shows("page646", R.id.id4256240);
+        assertTrue(shadowOf(host.activity()).isTaskMovedToBack());
+    }
+
+    @Test
     public void askingForThePageShownKeepsIt() {
         main();
         host.open("page:page656");
@@ -222,13 +318,24 @@
 
     private void click(int id) {
         // Looks only in the flipper's current page, so an id in an outgoing page is not found.
-        host.flipper().getCurrentView().findViewById(id).performClick();
+        View view = host.flipper().getCurrentView().findViewById(id);
+        assertNotNull("no view " + id + " on " + host.pageName(), view);
+        view.performClick();
         host.settle();
     }
 
     private void back() {
         // Calls onKeyDown directly, without dispatching through the window.
         host.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.settle();
+    }
+
+    /**
+     * Opens a page: URI and, like click, back and menu, lets the page change settle, so that
+     * transition reads its ended animations.
+     */
+    private void open(String uri) {
+        host.open(uri);
         host.settle();
     }
 
@@ -242,7 +349,7 @@
     /** Checks the page both in the app's model and in the flipper's view shown. */
     private void shows(String page, int id) {
         assertEquals(page, host.pageName());
-        assertNotNull(host.flipper().getCurrentView().findViewById(id));
+        assertNotNull("no view " + id + " on " + page, host.flipper().getCurrentView().findViewById(id));
     }
 
     private List<String> watermark() {
@@ -262,9 +369,23 @@
     private String transition() {
         Animation in = host.flipper().getInAnimation();
         Animation out = host.flipper().getOutAnimation();
+        // A page change that ran no animation at all fails here, before its state is read.
+        assertNotNull("no in animation", in);
+        assertNotNull("no out animation", out);
         // Both animations must have started and ended; a transition cut short fails here.
         assertTrue(in.hasStarted() && in.hasEnded() && out.hasStarted() && out.hasEnded());
         return look(in, 0) + "/" + look(out, 1);
+    }
+
+    /**
+     * The transition a step back is expected to run: the incoming page starts where the outgoing
+     * one ended and the outgoing one ends where the incoming one started, so "0.5/1.5" gives
+     * "1.5/0.5" and "1.0/-1.0" gives "-1.0/1.0".
+     */
+    private static String reversed(String transition) {
+        String[] halves = transition.split("/");
+        assertEquals(2, halves.length);
+        return halves[1] + "/" + halves[0];
     }
 
     /** A scale's factor, else a move's direction, at the start (0) or end (1) of an animation. */
